The dialog builder says the same thing several times over. Every resource-id setter repeats its own cast of the context text and its own field writes instead of reusing the string version beside it, and create() wires the positive and negative buttons with two nearly identical blocks that each look the same view up twice. Any fix to how a resource string is read or a button is shown now has to be made in several places. Please consolidate this so each rule lives in one place, with no change to how any dialog looks or behaves.

The builder has pairs of setters: a String version and a resource-id version for the message and for the title, plus convenience forms for the buttons. setCancelButton, setMessage(int), setPositiveButton(listener) and setTitle(int) each repeat the text lookup `(String) context.getText(id)`. Most of them also write the same fields that their String counterparts write. setCancelButton sets negativeText and nulls negativeListener, which is exactly what setNegativeButton(text, null) does. setPositiveButton(listener) mirrors setPositiveButton(text, listener) field for field.

create() has the larger duplication. For the positive button it checks positiveText. If the text is set, it looks up R.id.positiveButton twice, casting each time, to set the text and then the click listener. If it is not set, it looks the view up a third time and hides it with GONE, and that else block even ends with a stray blank line. The negative button block repeats all of this with only the id, the text field and the listener class changed. The explanatory comment about zero, one or two buttons sits above the first block only, although it applies to both.

Nothing here is broken. But the rule for hiding a button and the rule for turning a resource id into a String each exist in several copies, and a future change to one copy could easily miss the others. That is the weakness I want to remove.

For the setters, the simplest fix is delegation. Each resource-id or convenience form resolves its text and then returns the String form it mirrors. setCancelButton becomes setNegativeButton(cancel text, null). setPositiveButton(listener) becomes setPositiveButton(ok text, listener). setMessage(int) and setTitle(int) call setMessage(String) and setTitle(String). The class is final, so no subclass can override the String forms and change what the delegating forms do. Each String form returns this, so the fluent chains callers build still get the same builder back.

The text lookup itself moves into one private helper that does the same cast, `(String) context.getText(id)`. I am deliberately not switching to context.getString. That would change the result for styled resources, which currently fail the cast, and it would change how the text is produced. This is meant to be a pure refactor, so the cast stays exactly as it is, just in one place.

For create(), I add a private static helper. It takes the inflated layout, a button id, the text and a View.OnClickListener. It looks the Button up once, hides it with GONE when the text is null, and otherwise sets the text and the listener. The comment about zero, one or two buttons moves into the helper, where it now describes both calls truthfully. The two blocks in create() each shrink to a single call, and they stay in their current positions. The positive button is still bound before the cancel listener and the negative button after it, so the order of effects on the dialog does not change.

I considered a second helper that takes the builder's text and DialogInterface listener fields directly. That would not work, for the reason the javadoc on create() gives: the click handlers read the builder's listener field when the button is clicked, not when the dialog is created. PositiveButtonListener and NegativeButtonListener receive the builder and the dialog, so I keep constructing them in create() exactly as now and only pass them through. That keeps the click-time lookup intact.

One small shift comes with passing the listener in. The listener object is now constructed even when its button ends up hidden, whereas before it was built only inside the text branch. Those constructors take the builder and the dialog and probably just store them, so building one that is never attached should be harmless. I still want to check that neither constructor has side effects. I prefer this to a conditional expression at each call site, which would put back the branching the helper exists to remove.

The other shift is that the hidden path now casts the view to Button before calling setVisibility, where the old code called it on a plain View. The visible path already casts the same id to Button, so a layout where the id is not a Button would already fail whenever that button is shown. In practice the cast adds no new way to fail.

Some behaviour stays untouched on purpose. The cancel listener check, the message block that keeps the layout's own text when no message is given, the title line and setContentView all stay as they are. Callers pass null listeners to setNegativeButton, and some chain setTitle and setMessage. All of these still compile and produce the same fields. DialogCancelListener is still built in the constructor with this.

Two examples show the behaviour is the same. Take a builder with setCancelButton() and nothing else. Today negativeText is the cancel string, negativeListener is null and positiveText is null, so create() shows only the negative button and hides the positive one with GONE. After the change, setCancelButton stores the same two values through setNegativeButton, and create() passes positiveText null to the helper, which hides that button. It passes the cancel text to the helper for the negative id, which sets the text and a NegativeButtonListener. The dialog looks the same.

Now take setPositiveButton(listener) followed by setTitle(titleId). Today positiveText is the ok string, positiveListener is the listener and title is the resolved title. After the change, the same three values arrive through the String forms. create() shows the positive button with the ok text and hides the negative one.

A test would build dialogs with no buttons, only a positive, only a negative, and both. It would assert each button's visibility and text. It would also check that a click still runs the listener that was set on the builder after create(), which is the click-time behaviour the javadoc promises.

@@ -36,14 +36,11 @@
 	 * Shows the negative button with the cancel text and no listener, so a click only dismisses.
 	 */
 	public KcDialogBuilder setCancelButton() {
-		negativeText = (String) context.getText(R.string.cancel);
-		negativeListener = null;
-		return this;
+		return setNegativeButton(resourceText(R.string.cancel), null);
 	}
 
 	public KcDialogBuilder setMessage(int messageId) {
-		message = (String) context.getText(messageId);
-		return this;
+		return setMessage(resourceText(messageId));
 	}
 	
 	public KcDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener oncancellistener) {
@@ -52,9 +49,7 @@
 	}
 
 	public KcDialogBuilder setPositiveButton(DialogInterface.OnClickListener okListener) {
-		positiveText = (String) context.getText(R.string.ok);
-		positiveListener = okListener;
-		return this;
+		return setPositiveButton(resourceText(R.string.ok), okListener);
 	}
 	
 	public KcDialogBuilder setMessage(String message1) {
@@ -78,28 +73,13 @@
 		View layout = inflater.inflate(R.layout.kc_myself_dialog, null);
 		dialog.addContentView(layout, new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-		// A button whose text was never set is hidden with GONE, so the dialog can show zero, one
-		// or two buttons.
-		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-			((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveButtonListener(this, dialog));
-		}
-		else {
-		    layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-
-		}
+		bindButton(layout, R.id.positiveButton, positiveText, new PositiveButtonListener(this, dialog));
 		// After setOnCancelListener(null), the dialog keeps the platform's default cancel
 		// handling.
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
 		}
-		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-			((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeButtonListener(this, dialog));
-		}
-		else {
-		    layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
+		bindButton(layout, R.id.negativeButton, negativeText, new NegativeButtonListener(this, dialog));
 		// Without a message, the layout's own message text stays.
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -110,8 +90,7 @@
 	}
 	
 	public KcDialogBuilder setTitle(int titleId) {
-		title = (String) context.getText(titleId);
-		return this;
+		return setTitle(resourceText(titleId));
 	}
 
 	public KcDialogBuilder setTitle(String title1) {
@@ -124,4 +103,22 @@
 		this.negativeListener = negativeListener;
 		return this;
 	}
+
+	private String resourceText(int resId) {
+		return (String) context.getText(resId);
+	}
+
+	/**
+	 * A button whose text was never set is hidden with GONE, so the dialog can show zero, one
+	 * or two buttons.
+	 */
+	private static void bindButton(View layout, int buttonId, String text, View.OnClickListener listener) {
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 }
